In the terminal tab, the up button only walks backwards through the history, and it overwrites whatever is in the input. A half-typed command is lost on the first press, and a user who goes one entry too far cannot step back to a newer one.

Long-pressing the up button should move one entry towards the newest line and, past the newest, bring back the text that was being typed before browsing began. A normal press should keep recalling older lines exactly as it does now. Without this, checking an earlier command can mean retyping a long one.

The history is a list plus `historyIndex`, and the index is set one past the newest entry after each submit. The up button's click listener lowers the index by one, clamps it at 0 and puts `history[historyIndex]` into `etCommandInput`. Nothing in that handler raises the index, and nothing reads the input before it is overwritten. Those are two separate gaps: there is no movement towards newer entries, and the unsent text is destroyed by the first press.

Take a history of "status" and "clear cache", with `historyIndex` at 2 and "pm list packages" typed but not run. Today one press moves the index to 1 and shows "clear cache", a second moves it to 0 and shows "status", and a third stays at 0. The typed text is gone after the first press, and "clear cache" cannot be reached again from "status" with this button. With the new behaviour the same presses show the same lines, but a long press from "status" moves the index to 1 and shows "clear cache", and another moves it to 2 and restores "pm list packages".

A separate down button would be the most obvious control, but it needs a new view in the layout, and the input row is probably tight already. A long press on the existing button keeps the change inside the fragment and leaves the plain press alone. The cost is that the gesture is harder to discover. I accept that, because the button still works for anyone who never finds it.

The index already has a natural slot for the unsent line: the value `history.size`, which no entry uses. I treat that position as the line being typed and keep its text in a `draft` string. The alternative is to append the unfinished text to `history` itself, but the list is meant to hold submitted lines only, and an entry that was never run would then turn up in later browsing.

The draft must be saved only on the step that leaves that position. If every press saved the input, the second press in the example would store "clear cache" as the draft and the typed text would be lost after all. So `recallOlder` compares `historyIndex` with `history.size` before it lowers the index. The same comparison lets `recallNewer` return early when the user is already on the unsent line, which also covers an empty history, where both values are 0. A long press there leaves the input untouched.

A submit needs no extra handling for the draft. The index goes back to one past the newest entry, so a long press straight afterwards does nothing, and the next normal press saves the current input over the old draft before anything can read it. The draft lives in memory just like the history, so a new fragment instance starts with neither. I store the text untrimmed, so it comes back exactly as it was typed.

One limit remains. If the user edits a recalled line and then steps away from it, those edits are dropped, as they already are today on a further up press. Keeping a modified copy for every entry would need a second list alongside the history, which is more than this problem calls for. The long-click listener has to return true; otherwise the framework would also deliver the click on release, and the older line would immediately replace the newer one.

A test should submit two lines, type a third without running it, press up three times and check that the oldest line stays. Two long presses should then give the newer line and the typed text in turn, and a third should change nothing. It is also worth checking that both gestures leave the input alone while the history is empty, and that the first up press after a submit still shows the latest line.

@@ -2,7 +2,8 @@
  * Each typed line is echoed, kept in history and parsed. The parse result decides between refusing
  * it, running it as typed, or running a translated command, possibly after a confirmation dialog.
  * Commands execute on an IO dispatcher and their output is appended on the main thread to a text
- * view that scrolls to the end. An in-memory history backs the up button, and a toggled panel
+ * view that scrolls to the end. An in-memory history backs the up button: a press recalls older
+ * lines, a long press steps back towards the newest one and then the unsent text. A toggled panel
  * lists CommandDatabase entries that fill the input when tapped.
  */
 package com.dradatro.optimizer
@@ -42,20 +43,23 @@
     private val history = mutableListOf<String>()
     /**
      * Set one past the newest entry after each submit, so the first up press shows the latest
-     * line.
+     * line. That position, equal to history.size, stands for the unsent line in the input.
      */
     private var historyIndex = 0
+    /**
+     * Text that was in the input when browsing left the unsent line; only meaningful while
+     * historyIndex points at an entry. Kept in memory only, like the history.
+     */
+    private var draft = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTerminalBinding.inflate(inflater, container, false)
         binding.btnRunCommand.setOnClickListener { runInput() }
-        binding.btnHistoryUp.setOnClickListener {
-            if (history.isNotEmpty()) {
-                // Clamped at 0, so presses past the oldest entry keep showing it: with three
-                // entries the index goes 3 to 2, 1, 0, 0.
-                historyIndex = (historyIndex - 1).coerceAtLeast(0)
-                binding.etCommandInput.setText(history[historyIndex])
-            }
+        binding.btnHistoryUp.setOnClickListener { recallOlder() }
+        binding.btnHistoryUp.setOnLongClickListener {
+            recallNewer()
+            // Consumed, so releasing the button does not also count as a normal press.
+            true
         }
         binding.btnToggleCommands.setOnClickListener {
             binding.panelCommands.visibility =
@@ -65,6 +69,27 @@
         // Tapping an entry only fills the input; nothing runs until the run button is pressed.
         binding.rvCommands.adapter = CommandAdapter(CommandDatabase.getAll()) { binding.etCommandInput.setText(it.command) }
         return binding.root
+    }
+
+    /** Shows the entry before the current one, remembering the unsent text on the first step. */
+    private fun recallOlder() {
+        if (history.isEmpty()) return
+        // Saved only when leaving the unsent line; later presses would store a recalled entry.
+        if (historyIndex == history.size) {
+            draft = binding.etCommandInput.text.toString()
+        }
+        // Clamped at 0, so presses past the oldest entry keep showing it: with three
+        // entries the index goes 3 to 2, 1, 0, 0.
+        historyIndex = (historyIndex - 1).coerceAtLeast(0)
+        binding.etCommandInput.setText(history[historyIndex])
+    }
+
+    /** Shows the entry after the current one, or the unsent text once past the newest entry. */
+    private fun recallNewer() {
+        // Already on the unsent line, which is also the case while the history is empty.
+        if (historyIndex == history.size) return
+        historyIndex++
+        binding.etCommandInput.setText(if (historyIndex < history.size) history[historyIndex] else draft)
     }
 
     private fun runInput() {
